Every time the matchmaking dialog asks for a visitor's name, the visitor is read from the database again, even when the same one was just found. Repeated name requests within one dialog should be cheap so it stays responsive. Names may stay as first read while the dialog is open.

getUserName builds a new VisitorDao on every call, fetching the database and the desired language for it, and then runs findByUserId. Nothing from an earlier call survives, so the cost depends on how often the dialog asks, not on how many different visitors it shows. The dialog probably asks while it draws or refreshes its content, which would put these reads on the UI thread; that calling pattern still has to be checked in the dialog.

The callback already holds one appointment in a final field, so it is a natural place to keep the profiles found for that appointment's dialog. I keep the UserProfile and not the finished string, because the text depends on whether the appointment is booked: company if it is, full name otherwise. If that state changes while the dialog is open, the next call must still pick the right one. Holding on to only the VisitorDao would save the construction but leave the lookup in place on each call. A map keyed by user id also copes with a dialog that alternates between several people, where remembering just the last one would not.

Take user id 17, present in the database and requested five times. Today that means five VisitorDao objects and five lookups; afterwards it means one of each, and five map reads. For id 99, which is unknown, every call still performs a lookup and returns an empty string. I leave misses out of the map on purpose, so a visitor who arrives later is found on the next request.

The price is that a profile or language changed after the first successful lookup does not show until a new callback is created, which I accept for a short-lived dialog. The map is a plain HashMap, which assumes the calls come from one thread, as is probably the case for a dialog host. A test should pin down that a second request for a known id does no further lookup, that a miss is retried, and that switching the appointment to booked changes the returned text for a profile already held.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.format.AppPrefs;
 import app.db2.ContentItem;
@@ -22,6 +25,9 @@
 
     final MainActivity activity;
     final ContentItem appointment;
+    // Profiles already found for getUserName, by user id. Misses are not kept, so a visitor who
+    // is added later is still found.
+    private final Map<Long, UserProfile> namedUsers = new HashMap<Long, UserProfile>();
 
     VisitorPickerCallback(MainActivity mainActivity, ContentItem appointmentItem) {
         this.activity = mainActivity;
@@ -59,8 +65,14 @@
 
     @Override
     public String getUserName(long userId) {
-        VisitorDao visitorDao = new VisitorDao(activity.dataSession.getDatabase(), AppPrefs.getInstance(activity).getDesiredLanguage());
-        UserProfile user = visitorDao.findByUserId(userId);
+        UserProfile user = namedUsers.get(userId);
+        if (user == null) {
+            VisitorDao visitorDao = new VisitorDao(activity.dataSession.getDatabase(), AppPrefs.getInstance(activity).getDesiredLanguage());
+            user = visitorDao.findByUserId(userId);
+            if (user != null) {
+                namedUsers.put(userId, user);
+            }
+        }
         if (user != null) {
             // Booked appointments show the visitor's company and the others show the full name; an
             // unknown user gives an empty string.
